The test host can only return every log line captured since the test began. A test that launches twice, for instance once with full meta-data and once with a push id removed, cannot check what the second launch logged: lines from the first launch are still in the text, so a "not logged" check passes or fails for the wrong reason. Tests need a way to read only the log lines written after a chosen point, and in particular only those from the latest prepare or launch. The existing full-log output must stay exactly as it is.

Today `logs` walks `ShadowLog.getLogs()` and turns each item into a "tag: message" line. Its own comment notes that ShadowLog keeps every line since the test began, so repeated launches in one test add up. That is fine for positive checks like `contains("action_s=push_notify_click")`, but it makes negative checks unreliable as soon as a test calls `launch` or `prepare` more than once. The push setup tests probably assert both that a line like "StatsLogger: push 42 action_s=x" appears and that "StatsLogger" does not appear. If both of those happen in one test, after two launches, the second assertion can never see the second launch on its own.

What is missing is a cut point in the log. I want two ways to get one. The first is an explicit mark a test takes whenever it likes, `logMark`, paired with `logsSince(mark)`. The second is an implicit mark that `prepare` records each time it runs, read through `logsSinceLaunch`. The implicit one covers the common case where the interesting boundary is "just before this launch". The explicit one covers boundaries in the middle of a test, such as just before an activity is set up with `Robolectric.buildActivity(GameHost.GameActivity.class).setup()`.

The mark is simply the number of items ShadowLog holds at that moment. ShadowLog only ever appends within a test, so the lines after the mark are `items.subList(mark, items.size())`. A count is cheaper and simpler than remembering item identities, and it matches how the log actually grows.

I record the implicit mark at the very top of `prepare`, before the statics are reset and the meta-data is installed. `launch` calls `prepare` first and then `Robolectric.setupContentProvider`, so whatever the provider's `onCreate` logs lands after the mark. A test that calls only `prepare` and then builds the activity also gets a boundary that excludes anything logged by an earlier launch in the same test. I considered putting the mark in `launch` only. That would leave `prepare`-only tests with a stale or missing boundary, so `prepare` is the right owner.

The implicit mark has to be a static field, `launchMark`, and that raises the usual problem with statics in a Robolectric sandbox. The header comment already says `prepare` exists partly to reset the statics the sandbox keeps. ShadowLog itself starts empty for each test, but `launchMark` keeps the value from the previous test. If a test calls `logsSinceLaunch` without having called `prepare` or `launch`, the mark may be larger than this test's log, or smaller and pointing into unrelated lines. I can't reset the field from outside without a hook, so I document that the value only means something within the test that called `prepare`. I also clamp the start with `Math.min(mark, items.size())`, so an oversized mark yields an empty string rather than an `IndexOutOfBoundsException`. An empty result keeps a stale mark from crashing with an unrelated error, and in practice every test that uses the host calls `prepare` or `launch` before reading logs.

A negative mark can only come from a caller mistake, since `logMark` never returns one. I reject it with an `IllegalArgumentException` rather than silently treating it as zero, because silently returning the full log would mask exactly the kind of test bug this feature is meant to prevent.

`logs` becomes `logsSince(0)`. The loop, the "tag: message" format and the trailing newline per line all move into `logsSince` unchanged, so every existing `logs().contains(...)` check sees the same text it sees today. Keeping the formatting in one place also means the whole-log and partial-log outputs can never drift apart. `logsSince` needs `java.util.List` to hold the items once, because it reads both the size and the sublist from the same snapshot. That is the one new import.

Here is a concrete case. Suppose ShadowLog holds 3 lines when the second `launch` in a test begins, and that launch logs 2 more. Under the present lines the only option is `logs()`, which returns all 5 lines, so a check for text that only the first launch wrote still succeeds. Under the new lines `logs()` still returns those same 5 lines, while `logsSinceLaunch()` returns just the last 2, because `launchMark` was set to 3 at the top of `prepare`. A second case: a test holding 4 lines calls `logsSince(7)` with a mark left from elsewhere. The start clamps to 4, the sublist is empty, and the result is "".

Beyond the new methods and the field, a few comments need to follow. The header comment describes `logs` as the way to read logcat, so it should also mention the mark-based reads. The comment inside `logs` says repeated launches add up; that stays true of `logs`, but it should point to the alternatives. The Javadoc on `launch` is a natural place to say that its log lines can be read on their own. `prepare` gets a short comment explaining why it records the mark first.

Tests should pin down a few things. After two launches in one test, `logsSinceLaunch` contains only the second launch's lines while `logs` still contains both. A mark taken before `Robolectric.buildActivity(...).setup()` isolates whatever the activity lifecycle logs. `logsSince(logMark())` with nothing logged in between is the empty string. `logsSince(0)` equals `logs()` exactly. A negative mark throws. None of the existing assertions need to change, because `logs` keeps its output, `prepare` and `launch` keep their signatures and return values, and recording the mark writes nothing to the log.

@@ -2,7 +2,9 @@
  * Test host standing in for the game that ships the library. gameMetaData gives the manifest
  * entries, and prepare resets the statics a Robolectric sandbox keeps and installs that meta-data
  * with a launcher activity. launch adds provider creation, and logs flattens captured logcat into
- * searchable text. Tests that must stop before startup call prepare, and the others call launch.
+ * searchable text. logsSince and logsSinceLaunch give only the lines after a mark or after the
+ * latest prepare, so a test that launches twice can check the second launch on its own. Tests
+ * that must stop before startup call prepare, and the others call launch.
  */
 package com.sylatec.library;
 
@@ -18,6 +20,8 @@
 
 import com.peltevio.sdk.push.PushSdk;
 import com.sylatec.library.util.PushInitor;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,13 @@
     public static class GameActivity extends Activity {
     }
 
+    /**
+     * How many log lines ShadowLog held when prepare last ran; logsSinceLaunch reads from here.
+     * It only means something within the test that called prepare, since ShadowLog starts empty
+     * for each test while this static does not.
+     */
+    private static int launchMark;
+
     /** The application meta-data a game's manifest gives. */
     public static Bundle gameMetaData() {
         // All three push ids are present; tests remove one to check that push setup is skipped.
@@ -50,6 +61,9 @@
 
     /** Clears the statics that one sandbox keeps across tests, gives the app its meta-data and a launcher activity. */
     public static Application prepare(Bundle metaData, boolean debuggable) {
+        // Remembers where the log stood before this launch, so logsSinceLaunch shows only what
+        // follows.
+        launchMark = logMark();
         // Every static that startup or push code writes is reset here; one left out would carry
         // its state into the next test.
         SylaTecInitProvider.activityCount = 0;
@@ -87,7 +101,7 @@
         return app;
     }
 
-    /** Creates the provider as Android does at app launch. */
+    /** Creates the provider as Android does at app launch; logsSinceLaunch gives what it logged. */
     public static SylaTecInitProvider launch(Bundle metaData, boolean debuggable) {
         prepare(metaData, debuggable);
         // Robolectric creates the provider and runs its onCreate.
@@ -96,12 +110,34 @@
 
     /** Every log line so far, one a line, as "tag: message". */
     public static String logs() {
+        // ShadowLog keeps every line since the test began, so repeated launches in one test add
+        // up; logsSince and logsSinceLaunch read only the later lines.
+        return logsSince(0);
+    }
+
+    /** How many log lines there are so far; pass it to logsSince later to read only what follows. */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The log lines after the given mark, one a line, as "tag: message". */
+    public static String logsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative log mark: " + mark);
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // A mark left from an earlier test can exceed this test's lines; it then gives nothing
+        // rather than failing.
+        int from = Math.min(mark, items.size());
         StringBuilder text = new StringBuilder();
-        // ShadowLog keeps every line since the test began, so repeated launches in one test add
-        // up.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             text.append(item.tag).append(": ").append(item.msg).append('\n');
         }
         return text.toString();
     }
+
+    /** The log lines since the latest prepare or launch in this test, as "tag: message". */
+    public static String logsSinceLaunch() {
+        return logsSince(launchMark);
+    }
 }
